A recycled drawer row can show data from the media entry it showed before. When bind gets a null site, the icon view keeps the visibility and image an earlier bind left on it, so a row can show another site's icon. When a thumbnail or icon URL is empty, the view is hidden but any image load still running for it is not cancelled, and its old image stays attached. A missing site should hide the icon like a missing icon URL does. Any image view that ends up hidden should hold no old image and no pending load.

The holder fills two image views in bind. The thumbnail block checks getThumbnailMediumResUrl with StringUtils.isEmpty. If there is a URL, it makes the view VISIBLE and starts a Glide load with thumbnailOptions. If there is none, it only sets the view to GONE. The icon block sits inside an if on site != null, and its comment admits that a null site leaves the icon view exactly as an earlier bind left it. Inside that check, an empty icon URL again only sets GONE.

This class is a RecyclerView.ViewHolder, so bind can run many times on the same views. The text views are fully reset on every call. titleView gets a text, and subtitleView and sizeView each get both a visibility and a text, empty text when hidden. The two image views are the exception, and that is where stale state leaks through.

The visible case is the null site. Say a row is first bound with a site whose icon URL is "a". iconView becomes VISIBLE and Glide puts icon "a" into it. The same holder is then bound to another entry with site null. The whole icon block is skipped, so the row shows icon "a" next to the new title. Under the new lines, the null site takes the same path as an empty icon URL. iconView is cleared and set to GONE, so the row shows no icon.

There is a quieter case when a URL becomes empty. Say the thumbnail was bound with "u", and the next bind has an empty thumbnail URL. Today the view goes GONE, but the Glide request for "u" is never cancelled. If it is still in flight, it finishes, decodes and sets a bitmap on a view nobody sees. The old drawable also stays attached to the hidden view. Nothing shows on screen, since the view is GONE, and a later bind with a URL calls into, which replaces the request. Still, the decode is wasted, and the hidden view holds an image that no longer belongs to the row. Under the new lines the request is cleared through Glide and the drawable is set to null before the view is hidden.

I want one way to hide an image view and one way to show one, used by both blocks. The first helper, hideImage, calls Glide.with(view).clear(view), sets the image drawable to null and sets GONE. The second, showImage, sets VISIBLE and starts the load. showImage takes the options as a parameter. The thumbnail passes thumbnailOptions as today, so its placeholder stays the theme colour drawable. The icon passes null and is loaded without apply, exactly as the current icon line does. I keep the icon free of options on purpose. Giving it the thumbnail placeholder would change how icons look while loading, and nothing asks for that.

Another option is to keep the nested site != null check and add an else branch that hides the icon. That fixes the null case, but the hiding logic would then exist three times: the thumbnail, the empty icon URL and the null site. Each copy could drift in whether it clears the Glide request. Folding the null check into the condition, as site == null || StringUtils.isEmpty(site.getIconUrl()), gives one branch that hides and one that shows. Short-circuit evaluation means getIconUrl is never called on a null site.

I also considered passing a null URL through to StringUtils.isEmpty instead of testing site == null. The existing code probably already relies on isEmpty accepting null, since it is called directly on getters like getUploaderName. Still, I prefer the explicit null test. Then the fix does not depend on how isEmpty treats null.

Reading the thumbnail URL into a local before the check is a small cleanup. The current code calls getThumbnailMediumResUrl twice, once in the check and once for the load. With a local, the check and the load always use the same string.

For the order inside hideImage, clear comes first. Clearing a Glide view target probably sets its placeholder, which is null for a cleared request. The explicit setImageDrawable(null) after it makes the result certain whatever the target does. GONE comes last, matching the old behaviour that the row gives up the space. Calling clear on a view that never had a request is harmless in Glide, so hiding a fresh holder's view on its first bind is fine.

Callers see one real difference. BottomSheetPanel builds a new holder from an inflated layout and calls bind(model, config). If config can be null there, the icon view today keeps whatever the layout inflates it with, probably visible. After the change it is hidden. That matches what an empty icon URL already does, and it is the outcome the task asks for. Nothing else changes for that caller. setSelectableState, the click dispatch and the listener interface stay as they are. Title, subtitle and size handling sit below the image blocks and keep their current lines.

Three comments need updating. The class header says bind hides each view whose data is empty. It should also say that hidden image views drop pending loads and old images, and that a missing site counts as a missing icon. The comment above the icon block says a null site leaves the view untouched, which will become false, so it has to be replaced. The thumbnail comment should mention the clearing as well as the GONE.

A test should bind the holder twice. The first bind uses a site with an icon URL, and the second uses a null site. It then checks that iconView is GONE and that its drawable is null. A second test should bind an entry with a thumbnail URL and then one with an empty URL, and check that thumbnailView is GONE with a null drawable. A third should confirm that a non-empty URL still makes the view VISIBLE. Under a Glide-aware test setup, it could also confirm that the thumbnail load gets the placeholder while the icon load does not. These tests probably need Robolectric or an instrumented setup, because they call into Glide and real views.

@@ -1,7 +1,9 @@
 /*
  * Binds one media entry to a list row. It loads a thumbnail and a site icon with Glide, fills the
  * title, an uploader or creator subtitle and a formatted duration, and hides each view whose data
- * is empty. Two views forward taps to an ItemActionListener: the action button always, and the
+ * is empty. A hidden image view also drops any load still running for it and its old image, and a
+ * missing site counts as a missing icon, so a reused row shows nothing from an earlier bind. Two
+ * views forward taps to an ItemActionListener: the action button always, and the
  * selector only while setSelectableState(0) is in effect. The constructor looks up the views and
  * prepares the placeholder and subtitle prefix once, so bind only sets content.
  */
@@ -80,23 +82,21 @@
 
     public void bind(Media item, SiteInfo site) {
         this.item = item;
-        // An empty thumbnail URL sets the view to GONE, so the row gives up that space.
-        if (!StringUtils.isEmpty(item.getThumbnailMediumResUrl())) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(thumbnailView).load(item.getThumbnailMediumResUrl()).apply(thumbnailOptions).into(thumbnailView);
+        // An empty thumbnail URL hides the view, so the row gives up that space, and clears the
+        // load and image an earlier bind left on it.
+        String thumbnailUrl = item.getThumbnailMediumResUrl();
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            hideImage(thumbnailView);
         } else {
-            thumbnailView.setVisibility(View.GONE);
+            showImage(thumbnailView, thumbnailUrl, thumbnailOptions);
         }
 
-        // With a null site the icon view keeps whatever visibility and image an earlier bind left
-        // on it.
-        if (site != null) {
-            if (!StringUtils.isEmpty(site.getIconUrl())) {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(iconView).load(site.getIconUrl()).into(iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        // A null site is treated like a site without an icon URL: the icon view is cleared and
+        // hidden instead of keeping what an earlier bind left on it.
+        if (site == null || StringUtils.isEmpty(site.getIconUrl())) {
+            hideImage(iconView);
+        } else {
+            showImage(iconView, site.getIconUrl(), null);
         }
 
         titleView.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -117,6 +117,25 @@
         // value.
         sizeView.setVisibility(item.getDuration() <= 0 ? View.GONE : View.VISIBLE);
         sizeView.setText(sizeView.getVisibility() == View.GONE ? "" : ByteSizeFormatter.formatDuration(item.getDuration()));
+    }
+
+    // Shows the view and starts a Glide load of url into it. The options are applied when given;
+    // the site icon passes none and loads without them.
+    private void showImage(ImageView view, String url, ImageOptions options) {
+        view.setVisibility(View.VISIBLE);
+        if (options != null) {
+            Glide.with(view).load(url).apply(options).into(view);
+        } else {
+            Glide.with(view).load(url).into(view);
+        }
+    }
+
+    // Cancels any Glide request still running for the view, so a load started by an earlier bind
+    // cannot land on it later, drops its image and sets it to GONE so the row gives up the space.
+    private void hideImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
